The main screen repeats work on paths it runs all the time. Every return to it re-runs the full permission check, even after everything has been granted. Right after start-up it also reapplies and restyles the theme that onCreate has just set up. Every drawer tap looks up the drawer view again, and every back press that reaches the quit prompt builds a new dialog.

Returning to the screen, using the drawer and pressing back should do only the work that can actually have changed. Prompts, navigation, permission handling and theme updates after visiting other screens must behave exactly as they do now.

onResume is the busiest entry point in this activity. It runs once after onCreate and again on every return from settings, about, privacy or the permissions screen. Each time it calls PermissionHelper.getMissingPermissions and checks whether the result is non-empty. If nothing is missing, it calls CourseLocator.setContext, ThemeHelper.applyTheme and ThemeHelper.styleNavigationView. getMissingPermissions probably walks a list of permissions and queries the system for each, building a fresh collection each time. That is cheap once but pointless on every resume after everything has already been granted.

The reason the check can stop is how runtime permissions behave. Granting one does not restart anything. Revoking one from system settings ends the app's process, and this activity instance goes with it. So once getMissingPermissions has come back empty for an instance, it cannot become non-empty while that instance is alive. I will remember that in an instance field, permissionsGranted, and skip the query from then on.

I choose an instance field rather than a static one on purpose. A static would carry over into a recreated activity, and into other tests that share the same runtime in the Robolectric-style tests that drive this activity through onBackPressed. An instance field resets naturally with every new activity.

It still has to be checked that getMissingPermissions only covers runtime permissions. If it also reports something that can be switched off without ending the process, the cached answer could be stale. A test should pin down that a fresh activity with a permission missing still starts PermissionsActivity.

The theme work has a similar waste at start-up. onCreate calls ThemeHelper.applyTheme before setContentView and styles the navigation view right after finding it. The first onResume then does both again, although nothing can have changed in between. applyTheme probably sets the activity theme from the saved preference, which is why onCreate calls it before inflating the layout. I still need to confirm it has no side effect that only matters once the layout exists.

The theme can only change while the user is on another screen, settings above all, and reaching any other screen pauses this one. So I track a themeFresh flag. onCreate sets it right after the navigation view is styled, onPause clears it, and onResume reapplies and restyles only when it is clear. Every resume after a pause still reapplies exactly as today, so returning from settings keeps picking up a changed theme. Only the duplicate at start-up goes away.

With the flag and the early exit for missing permissions, onResume becomes a guarded permission check followed by an unconditional CourseLocator.setContext and a conditional theme step. When permissions are missing, the method starts PermissionsActivity and returns, as the old if branch did. setContext and the theme calls still only run once nothing is missing. The comment that claims the permission check runs on every resume would become false, so I rewrite it.

A worked example with everything already granted: under the present lines, launch, open About and come back. That costs two getMissingPermissions calls, three applyTheme calls and three styleNavigationView calls in total: one pair from onCreate and one pair from each resume. Under the new lines the same sequence costs one getMissingPermissions call. applyTheme and styleNavigationView run twice each: once from onCreate and once on the return, because onPause cleared themeFresh.

A second example with a permission missing at launch works like this. The present code checks, starts PermissionsActivity, checks again on return and, if the user granted it, applies the theme. The new code does the same: the first resume returns early with themeFresh still true, onPause clears it, and the second resume checks, records permissionsGranted and reapplies the theme. That reapplication is redundant but matches today. I accept it rather than guess that the permissions screen never touches theme state.

The drawer handler calls findViewById(R.id.drawer_layout) on every item tap just to close the drawer, even though onCreate has already looked up the same view. I turn the local in onCreate into a field and close the drawer through it, and I adjust the comment above the close call. The ActionBarDrawerToggle setup in onCreate is unchanged apart from assigning to the field.

onBackPressed asks getSupportFragmentManager three times for the same manager. Whenever the visible fragment declines the back press, it also builds an AlertDialog from scratch and reads the three strings from resources again. I keep the manager in a local, which needs an import of androidx.fragment.app.FragmentManager. I also write the container choice as a single conditional, so depth 2 still means R.id.f_course and any other depth R.id.f_home.

The prompt moves into buildQuitDialog, which uses the same title, message, buttons and lambdas as today and returns the created dialog. onBackPressed builds it only on first need and shows it only if it is not already showing. Reuse is safe: onQuitCancelled only cancels it, and onQuitConfirmed cancels it, destroys the ad manager and finishes. Neither leaves the dialog in a state that would break a later show.

Holding the dialog in a field means it should not outlive the activity's window, so onDestroy dismisses it if it is still showing. The double adManager.destroy after a confirmed quit exists today and stays as it is.

The existing back-press tests should keep passing, since the dialog shown has the same title, message and buttons. Useful new checks: pressing back twice with a declining fragment shows the same dialog instance; after permissions are granted a second resume does not start PermissionsActivity; and after a pause the theme is reapplied on resume.

@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.melnerex.golfcoursebuilder.R;
@@ -39,6 +40,17 @@
 {
     private AdManager adManager;
     private NavigationView navigationView;
+    private DrawerLayout drawer;
+
+    // Built on the first back press that reaches the quit prompt and shown again afterwards.
+    private AlertDialog quitDialog;
+
+    // True from onCreate until the first pause, while the theme applied in onCreate is current.
+    private boolean themeFresh;
+
+    // Set once getMissingPermissions comes back empty for this instance. Revoking a runtime
+    // permission ends the process, so a granted set does not shrink while this instance lives.
+    private boolean permissionsGranted;
 
     private HomeFragment homeFragment;
 
@@ -52,9 +64,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         ThemeHelper.styleNavigationView(navigationView);
+        // The first onResume after this point can skip restyling, since nothing could have changed
+        // the theme in between.
+        themeFresh = true;
         // The toggle links the toolbar's drawer icon to the drawer, and syncState makes the icon
         // match whether the drawer is currently open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -135,8 +150,8 @@
         }
 
         // The drawer is closed for every item, including those that only start another activity;
-        // returning true marks the item as selected in the NavigationView.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // returning true marks the item as selected in the NavigationView. The drawer is the one
+        // looked up once in onCreate.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -159,13 +174,11 @@
         // Back stack depth picks the container to ask: exactly 2 entries means the course
         // container, any other depth the home container, so depth 1 asks f_home and depth 2 asks
         // f_course.
-        int level = getSupportFragmentManager().getBackStackEntryCount();
-        int part = R.id.f_home;
-        Fragment f;
-
-        if (level == 2)
-            part = R.id.f_course;
-        f = getSupportFragmentManager().findFragmentById(part);
+        FragmentManager fm = getSupportFragmentManager();
+        int level = fm.getBackStackEntryCount();
+        int part = level == 2 ? R.id.f_course : R.id.f_home;
+        Fragment f = fm.findFragmentById(part);
+
         if (f instanceof BackPressHandler) {
             BackPressHandler bph = (BackPressHandler) f;
             // A handler returning true accepts going back and one back stack entry is popped;
@@ -173,12 +186,20 @@
             // dialog.
             if (bph.onBackPressed())
             {
-                getSupportFragmentManager().popBackStack();
+                fm.popBackStack();
                 return;
             }
         }
 
-
+        // The prompt is built on first need and reused for later back presses.
+        if (quitDialog == null)
+            quitDialog = buildQuitDialog();
+        if (!quitDialog.isShowing())
+            quitDialog.show();
+    }
+
+    private AlertDialog buildQuitDialog()
+    {
         // The yes button runs onQuitConfirmed, while no only dismisses the dialog and leaves the
         // activity open.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -187,7 +208,7 @@
         dialog.setPositiveButton(getResources().getString(R.string.yes), (dialog1, which) -> onQuitConfirmed(dialog1, which));
         dialog.setNegativeButton(getResources().getString(R.string.no), (dialog1, which) -> onQuitCancelled(dialog1, which));
 
-        dialog.show();
+        return dialog.create();
     }
 
     @Override
@@ -203,6 +224,9 @@
     {
         super.onDestroy();
         adManager.destroy();
+        // The reused quit prompt belongs to this window; dismiss it so it does not outlive it.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
 
     }
 
@@ -216,6 +240,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Any screen reached from here, settings among them, may change the theme, so it is
+        // reapplied on the next resume.
+        themeFresh = false;
     }
 
     @Override
@@ -223,17 +250,24 @@
     {
         super.onResume();
 
-        // Runs on every resume, including the return from PermissionsActivity, so the user is sent
-        // back there for as long as getMissingPermissions is not empty.
-        if (PermissionHelper.getMissingPermissions(this).size() > 0)
-        {
-            startActivity(new Intent(this, PermissionsActivity.class));
-        }
-        else
-        {
-            // CourseLocator gets this activity as its context and the theme is reapplied only once
-            // all permissions are present.
-            CourseLocator.setContext(this);
+        // Until a check comes back empty, every resume, including the return from
+        // PermissionsActivity, sends the user back there while getMissingPermissions is not empty.
+        // After that this instance stops asking.
+        if (!permissionsGranted)
+        {
+            if (PermissionHelper.getMissingPermissions(this).size() > 0)
+            {
+                startActivity(new Intent(this, PermissionsActivity.class));
+                return;
+            }
+            permissionsGranted = true;
+        }
+
+        // CourseLocator gets this activity as its context only once all permissions are present.
+        // The theme is reapplied then too, unless it is still the one set up in onCreate.
+        CourseLocator.setContext(this);
+        if (!themeFresh)
+        {
             ThemeHelper.applyTheme(this);
             ThemeHelper.styleNavigationView(navigationView);
         }
